The companion and output file names are derived from the command-line arguments by plain string slicing. A CSV argument that lacks a four-character extension, or is shorter than four characters, gives wrong "-rows.csv"/"-columns.csv" names or crashes. A PNG argument that contains a directory puts the "test - …" prefix in front of the directory instead of the file name. Both names should follow the real file name and its directory.

Today the base name for the companion files comes from `csvFileName.substring(0, csvFileName.length() - 4)`. This only works when the argument ends in a four-character extension such as ".csv". For "results/field.data" it gives "results/field.", so the program looks for "results/field.-rows.csv". For a name with no extension, such as "data/v1.2/matrix", it cuts real characters and looks for "data/v1.2/ma-rows.csv". An argument shorter than four characters, such as "ab", makes `substring` throw before anything else runs. When the companion files are not found, the program quietly falls back to the labels inside the main CSV, so the wrong name is easy to miss.

The output name has the same kind of flaw. `"test - " + alg.getShortAlgorithmName() + " - " + pngFileName` works for a bare name like "field.png". For "out/field.png" it builds "test - <short name> - out/field.png", which points into a directory called "test - <short name> - out". That directory almost certainly does not exist, so writing the image probably fails.

I want both names to be built from the file-name part of the path, with the directory kept as the parent. For the CSV I take `mainCSVFile.getName()` and strip the extension only when the last '.' comes after the first character. The companion `File` objects are then built with `new File(mainCSVFile.getParentFile(), …)`. Searching for '.' in the name alone, not in the whole path, stops a dot in a directory such as "v1.2" from being treated as the extension. Requiring `extensionStart > 0` keeps a hidden file like ".csv" whole instead of emptying it. When the path has no directory, `getParentFile()` is null, and the `File(File, String)` constructor then resolves the child on its own, so bare names behave as before. For the PNG I build `new File(pngFile.getParentFile(), prefix + pngFile.getName())` and pass its `getPath()` to `printPNG`. I could have patched the substring arithmetic with `lastIndexOf`, but that still mixes up directory dots with extensions and does nothing for the output path. Going through `File` fixes both places the same way.

With these changes, "field.csv" and "field.png", the arguments the existing program test passes, still give "field-rows.csv", "field-columns.csv" and "test - <short name> - field.png", exactly as now. "results/field.data" now gives "results/field-rows.csv". "data/v1.2/matrix" gives "data/v1.2/matrix-rows.csv". "ab" gives "ab-rows.csv" instead of an exception. "out/field.png" gives "out/test - <short name> - field.png". The fallback to labels inside the main CSV is unchanged. The comment about stripping a four-character extension becomes false, so I rewrite it.

A test should pin down four cases: a CSV path inside a directory whose name has a dot, a CSV name without an extension, a very short name, and a PNG path with a directory. For that last case the test should check that the images land in that directory with the prefixed name. The current bare-name test should keep producing the same files.

@@ -18,12 +18,17 @@
         } else {
 	        String csvFileName = args[0];
 	        String pngFileName = args[1];
-	        // Strips a four-character extension from the CSV name to build the "-rows.csv" and
-	        // "-columns.csv" companion file names.
-	        String mainCSVFileName = csvFileName.substring(0, csvFileName.length() - 4);
+	        // Strips the extension (from the last '.' of the file name itself, never of a parent
+	        // directory) from the CSV name to build the "-rows.csv" and "-columns.csv" companion
+	        // file names, placed in the same directory. A name without extension is used whole.
 	        File mainCSVFile = new File(csvFileName);
-	        File csvRowFile = new File(mainCSVFileName + "-rows.csv");
-	        File csvColumnFile = new File(mainCSVFileName + "-columns.csv");
+	        String mainCSVFileName = mainCSVFile.getName();
+	        int extensionStart = mainCSVFileName.lastIndexOf('.');
+	        if (extensionStart > 0) {
+	            mainCSVFileName = mainCSVFileName.substring(0, extensionStart);
+	        }
+	        File csvRowFile = new File(mainCSVFile.getParentFile(), mainCSVFileName + "-rows.csv");
+	        File csvColumnFile = new File(mainCSVFile.getParentFile(), mainCSVFileName + "-columns.csv");
 	        ReorderableMatrix matrix;
 
             // Both companion files are needed; otherwise labels are read from the first row and
@@ -62,7 +67,11 @@
 	            result = alg.sort(result);
 	            result.setPalette(palette);
 	            result.setShowLegend(true);
-	            result.printPNG("test - " + alg.getShortAlgorithmName() + " - " + pngFileName, false);
+	            // the prefix goes in front of the file name, keeping any directory of the argument.
+	            File pngFile = new File(pngFileName);
+	            File outputFile = new File(pngFile.getParentFile(),
+	                    "test - " + alg.getShortAlgorithmName() + " - " + pngFile.getName());
+	            result.printPNG(outputFile.getPath(), false);
 	            System.out.println("Done.");
 	        }
         }
